An effect config can report itself as valid when it cannot actually be shown. An MP4 effect passes even if its file is zero bytes long, or if its canvas width, canvas height or frame count is zero or negative. A remote Lottie effect passes when its images path is an ordinary file rather than a folder.

The validity check should answer false in all of these cases, so that code relying on it does not go ahead with an unplayable effect. Configs with usable resources, local Lottie effects and all getters must behave as they do today.

The purpose of isValid is to tell a caller whether an effect can be used, but at present it answers a narrower question. For a remote Lottie it asks whether something exists at imagesFolder, and for an MP4 whether something exists at videoResourcesFile. Existence is weaker than usability, and the gap between the two is where wrong answers come from.

The answer carries weight outside this class. LottieCosPlayAnimationManager gates on generated being non-null and generated.isValid() being true, so a false positive passes straight through that test. AbsLottieAnimationEntity copies the canvas width, height and frame count out of the config, which means a zero in any of them travels on into the entity as if it were a real measurement.

The video branch is the weakest one. It returns true as soon as the file is non-null and exists, and it never looks at videoResourceWidth, videoResourceHeight or videoFrameCount. Those three numbers are supplied to the MP4 constructor alongside the file, so the config already holds all it needs to notice that they make no sense.

Take an MP4 config built with an existing file of several megabytes, width 720, height 1280 and frame count 0. The present lines see a file that exists and return true. With the new lines the file check passes, the canvas check passes since 720 and 1280 are both above 0, and the frame check fails because 0 is not above 0, so the result is false. With a frame count of 90 both versions return true.

The file itself has a similar hole. An interrupted or failed write can leave a zero-byte file behind, and exists() is perfectly content with that. I want to look at length() instead, which is 0 for an empty file and also 0 for a path with nothing at it. One comparison therefore covers both the missing and the empty case, and a separate existence test becomes unnecessary.

I deliberately stop short of demanding isFile() for the video. LottieAnimationUtils builds an MP4 config from a variable called destDir, and that name makes me cautious: it is probably just a loosely named file, but it still has to be checked. A directory passes today, and the length of a directory is unspecified in Java, so I let a directory through explicitly and measure only other paths. Tightening that further would be a separate decision.

On the Lottie side, the remote branch tests imagesFolder for null and then for exists(). If a plain file sits at that path, for example an archive saved where the unpacked folder should be, the test passes. LottieAnimationUtils resolves each picture as a child of that folder, and a child of a plain file can never be found. Asking isDirectory() is the precise question, and it is already false for a missing path, so it replaces exists() without losing anything.

Concretely, suppose a remote config has available content and its images path points at an ordinary file of 2000 bytes. Today neither early return fires, and the method goes on to return the result of checkAvailable(), which is true here. With isDirectory() the images check is false and so is the whole answer. Had the same path been a real folder, both versions would give true.

Local Lottie configs need care because their rule is currently expressed in a roundabout way. An empty if body lets a local config with a non-null assetsImagesFolder through, while a local config with a null one drops into the remote branch and fails there because its imagesFolder is null. I state this directly: a local config passes the images check exactly when assetsImagesFolder is non-null. The results are unchanged, and nobody has to trace a fall-through to see it.

I consider rejecting bad numbers in the MP4 constructor, by throwing, and decide against it. Callers that construct a config and then ask whether it is valid would start to see exceptions where they now get an object. Clamping the values is no better, since it would disguise broken metadata as something plausible. Keeping the constructor permissive and letting isValid give the verdict fits the role that method already has, and the getters go on returning what they return now.

I also consider applying the size and frame tests to Lottie effects through the shared getters. That branch already delegates the question to animationContent.checkAvailable(), and what that method covers belongs to the content object. Repeating part of it here could make the two disagree, so the new numeric tests are confined to videos, while Lottie keeps the non-null and checkAvailable() condition it has.

For readability I give each question its own small private method, so isValid is reduced to choosing the checks that matter for the effect type. The order of evaluation stays as it is for Lottie, with images first and content second, and for videos the file is examined before the numbers. An effect type that is neither still ends in false. The comments that describe validity as mere presence have to change too, because they would otherwise understate the rule.

The visible consequence is that some configs that are accepted today will be refused. That is the intent, but a frame count of 0 deserves a look: if effect metadata in use omits it for videos that otherwise play, those effects would now be turned away, and the metadata should be corrected. I think refusing is right, because the field's own comment treats 0 as the value of a config that is not a video at all.

Tests can work with temporary files. For videos they should pin a non-empty file with positive numbers as valid, then vary one thing at a time: a zero-byte file, a missing file, a null file, and 0 and -1 for each of the three numbers, with 1 as the smallest accepted value. For remote Lottie they should cover a folder, a plain file and a missing path with available content. A local config should be checked with a null and a non-null assets folder, to hold the existing results in place.

@@ -4,7 +4,9 @@
  * live: an external folder marks the config as remote, and an assets folder name marks it as
  * local. The canvas size and frame count getters switch on the effect type, reading the Lottie
  * content for type 1 and the video fields for type 2. isValid checks that the resources for that
- * type are present.
+ * type are usable, not merely that something exists at their path: a remote Lottie needs a real
+ * images folder, and an MP4 needs a resource that is not an empty file, together with a canvas size
+ * and a frame count above 0.
  */
 package com.pelnoren.chunk.app.tools.hint.animation;
 
@@ -31,7 +33,8 @@
     // -----------------------------------------------------------------------------------------------------------------------
     private final LottieAnimationContent animationContent; // 动画内容对象
     /**
-     * Set only by the remote Lottie constructor and null otherwise.
+     * Set only by the remote Lottie constructor and null otherwise. isValid wants a directory here:
+     * images are looked up as children of this path, so a plain file counts as missing.
      */
     private final File imagesFolder; // 动画包含图片所在的文件夹(外部存储)
     /**
@@ -42,12 +45,20 @@
     private final boolean isLocalAnimationConfig; // 是否为本地Lottie动画
 
     // -----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Set only by the MP4 constructor and null otherwise. An empty file is treated by isValid like
+     * a missing one.
+     */
     private final File videoResourcesFile; //MP4类型动画资源
     /**
      * Filled only for MP4 effects and 0 for Lottie configs, whose frame count is read from the
-     * content instead.
+     * content instead. An MP4 effect needs a value above 0 to be valid.
      */
     private final int videoFrameCount;
+    /**
+     * Canvas size of an MP4 effect, 0 for Lottie configs. Both sides must be above 0 for an MP4
+     * effect to be valid.
+     */
     private final int videoResourceHeight; //MP4资源画布尺寸
     private final int videoResourceWidth;
 
@@ -112,6 +123,9 @@
     /**
      * MP4 only: every Lottie field and the close area are null, so getCloseArea returns null for
      * video effects.
+     * <p>
+     * The file, the canvas size and the frame count are stored as given and nothing is rejected
+     * here; isValid is what reports a config whose values cannot be played.
      */
     public LottieAnimationConfig(int animationId, File videoResourcesFile, int videoResourceWidth, int videoResourceHeight,
                                  int videoFrameCount) {
@@ -192,6 +206,14 @@
     }
 
     /**
+     * Whether the MP4 canvas has an area to draw on. Only meaningful for video effects; the size of
+     * a Lottie effect belongs to its content.
+     */
+    private boolean hasVideoCanvas() {
+        return videoResourceWidth > 0 && videoResourceHeight > 0;
+    }
+
+    /**
      * Same switch as the canvas getters: a Lottie config without content reports 0 frames.
      */
     public int getFrameCount() {
@@ -203,6 +225,13 @@
         return 0;
     }
 
+    /**
+     * Whether the MP4 effect has at least one frame to play. Only meaningful for video effects.
+     */
+    private boolean hasVideoFrames() {
+        return videoFrameCount > 0;
+    }
+
     public boolean isLocalAnimationConfig() {
         return isLocalAnimationConfig;
     }
@@ -217,30 +246,53 @@
 
     /**
      * 有效性检查
+     * <p>
+     * True only when everything the effect type needs can be used. The storage is read on every
+     * call, so the answer may change while resources are being downloaded or cleaned up.
      */
     public boolean isValid() {
-        if (isLottieEffect()) { // 先本地后远程
-            // A local config with an assets folder skips the file check. A local config whose
-            // assets folder is null falls through and fails, because its imagesFolder is null.
-            if (isLocalAnimationConfig && assetsImagesFolder != null) { // 本地assets动图无需检查图片文件夹
-            } else { // 下载到外部存储的远程Lottie动画
-                if (imagesFolder == null) {
-                    return false;
-                }
-                else if (!imagesFolder.exists()) {
-                    return false;
-                }
-            }
+        if (isLottieEffect()) {
             // Both kinds of Lottie config must also carry content that passes checkAvailable.
-            return animationContent != null && animationContent.checkAvailable();
+            return hasLottieImages() && hasLottieContent();
         }
         else if (isVideoEffect()) {
-            // Valid only if the file exists at check time; FixedSizeAnimationView checks existence
-            // again before playing.
-            return videoResourcesFile != null && videoResourcesFile.exists();
+            return hasVideoResource() && hasVideoCanvas() && hasVideoFrames();
         }
         // Any other effect type is invalid.
         return false;
     }
 
+    /**
+     * Whether the place the Lottie images come from is usable.
+     */
+    private boolean hasLottieImages() {
+        if (isLocalAnimationConfig) { // 本地assets动图无需检查图片文件夹
+            // Only the folder name is required; the assets themselves are not looked up here.
+            return assetsImagesFolder != null;
+        }
+        // 下载到外部存储的远程Lottie动画
+        // isDirectory is false for a missing path as well as for a plain file.
+        return imagesFolder != null && imagesFolder.isDirectory();
+    }
+
+    /**
+     * Whether the Lottie content is there and considers itself available.
+     */
+    private boolean hasLottieContent() {
+        return animationContent != null && animationContent.checkAvailable();
+    }
+
+    /**
+     * Whether the MP4 resource is there and not empty at check time; FixedSizeAnimationView checks
+     * existence again before playing.
+     */
+    private boolean hasVideoResource() {
+        if (videoResourcesFile == null) {
+            return false;
+        }
+        // length is 0 for a missing file and for an empty one, so both are refused. The length of
+        // a directory is unspecified, so a directory is accepted without being measured.
+        return videoResourcesFile.isDirectory() || videoResourcesFile.length() > 0;
+    }
+
 }
